The call-screen theme list is ordered by when each theme was last used, but that history can only grow. Once a theme has been used it stays ahead of every unused theme for good. Nothing lets the settings screen undo one mistaken pick or start over with a clean list.

Users should be able to forget the recorded use of a single theme, or clear all recorded uses. The affected themes should then fall back among the unused ones in their resource order. The list that screens already hold should reflect this the next time they read it.

Today `updateAppThemeUsedStatistic` is the only writer of the usage statistic. It refreshes the time of a title that is already stored, or appends a new title/time pair, and commits the JSON string under `PREF_APPTHEME_USED_STAT`. There is no method that drops an entry or empties the preference. Once a theme has a time, it keeps its place ahead of the unused themes for as long as the app data exists. `getSortedAppThemesFromResource` sorts most recent first and gives untimed themes 0, so the order can never be reset.

Wiping the preference alone is not enough, because of how the sorted list is kept. The sorted copy is built from the resource list only when it is missing or its size differs. Otherwise the same `appThemeListSorted` object is sorted again in place. `Collections.sort` is stable, so themes that compare equal keep whatever order the previous sort left them in. Today that does no harm, because untimed themes have never been moved relative to each other. Once a time can disappear, a forgotten theme would stay wherever its old time had put it.

Take resources ordered Android, Line, Messenger with Line stored at 200. The sorted list is Line, Android, Messenger. If Line's entry is simply removed, every theme now compares as 0, and the stable sort keeps Line, Android, Messenger. The intended result is Android, Line, Messenger. So forgetting or clearing has to put the sorted list back into resource order before it is sorted again.

I could set `appThemeListSorted` to null and let the next call rebuild it. But the comment on the sorted method says callers share the returned object, and the theme adapter in the settings screen keeps the list it was handed. A fresh list would leave that adapter holding the stale order. Instead I refill the existing list in place: clear it, add everything from `getAppThemesFromResource()`, and run the normal sort again. Holders keep the same object, and the remaining timed themes still lead. If the sorted list was never built, there is nothing to restore, and the first call builds it from resource order anyway.

For one theme I add a public method that rebuilds the JSON array without entries whose title equals the given theme's title. The match is exact, the same as in `updateAppThemeUsedStatistic`. I deliberately avoid `JSONArray.remove`, which is missing on older platform levels. If nothing matched, it returns early and neither writes nor reorders, so forgetting an unused theme is harmless. It throws `JSONException` for a malformed stored string, as the update method does. For everything I add a method that removes the preference key outright. After that, `getAppThemeUsedStatistic` returns an empty array, as its javadoc says for the nothing-stored case. Both methods are `synchronized`, like the sorted getter, so the list is not refilled while another thread sorts it. The nested calls are reentrant on the same monitor.

The commit line moves into a small private save helper that the update path and the forget path both use. Writes stay synchronous through `commit`, and the stored format is unchanged: the same key, an array of objects with `title` and `time`. Existing data keeps working, and an older build reading data after a clear simply sees no entry.

Examples with the resource order Android, Line, Messenger, Line at 200 and Messenger at 100. Today the sorted result is Line, Messenger, Android, and there is no way back. Forgetting Line gives Messenger, Android, Line: Messenger is still timed, and the refilled list puts Android before Line. Clearing gives Android, Line, Messenger. In both cases the caller's list object is the same as before.

Tests should pin down several cases. Forgetting a used theme puts it back in resource position among the unused. Forgetting a title that was never stored leaves the preference string byte for byte unchanged. Clearing removes the key and restores resource order. A list reference taken before the reset is the same instance afterwards and shows the new order. I also correct the header comment and the comment in the sorted getter, which currently describe the statistic and the in-place list without any reset.

@@ -2,9 +2,10 @@
  * Runs app-wide set-up: it seeds the contact store at start-up, creates the content directory on a
  * background thread and owns one shared Volley request queue. It builds the list of call-screen
  * themes from parallel resource arrays, caches it, and orders a copy by how recently each theme
- * was used. The use times are kept as JSON in the default shared preferences. Contacts are matched
- * to a theme by name, falling back to the first theme. It also keeps the stored ad request count
- * and decides when that count is high enough to show ads.
+ * was used. The use times are kept as JSON in the default shared preferences; one theme's time can
+ * be forgotten or all of them cleared, which sends those themes back behind the used ones in
+ * resource order. Contacts are matched to a theme by name, falling back to the first theme. It
+ * also keeps the stored ad request count and decides when that count is high enough to show ads.
  */
 package net.elnovik.faketime;
 
@@ -77,7 +78,8 @@
     public synchronized List<AppTheme> getSortedAppThemesFromResource() {
         // The sorted copy is rebuilt when it is missing or its size no longer matches the cached
         // theme list; otherwise the same list object is sorted again in place and returned, so
-        // callers share it.
+        // callers share it. Forgetting or clearing use times refills that object in resource
+        // order first, so a stable sort cannot leave an untimed theme where its old time put it.
         if (appThemeListSorted == null || appThemeListSorted.size() != appThemeList.size()) {
             appThemeListSorted = new ArrayList<AppTheme>(getAppThemesFromResource());
         }
@@ -131,7 +133,48 @@
             jsonArray.put(jsonObject);
         }
 
+        saveAppThemeUsedStatistic(jsonArray);
+    }
+
+    /**
+     * Drops the stored use time of one theme, matched by exact title, so it sorts with the unused
+     * themes in resource order again. A title that was never stored leaves everything as it is.
+     */
+    public synchronized void forgetAppThemeUsedStatistic(AppTheme appThemeUsed) throws JSONException {
+        JSONArray jsonArray = getAppThemeUsedStatistic();
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            if (!jsonObject.getString("title").equals(appThemeUsed.title)) {
+                kept.put(jsonObject);
+            }
+        }
+        if (kept.length() == jsonArray.length()) return;
+        saveAppThemeUsedStatistic(kept);
+        resortFromResourceOrder();
+    }
+
+    /**
+     * Removes every stored use time, so the sorted themes follow their resource order again.
+     */
+    public synchronized void clearAppThemeUsedStatistic() {
+        PreferenceManager.getDefaultSharedPreferences(this).edit().remove(PREF_APPTHEME_USED_STAT).commit();
+        resortFromResourceOrder();
+    }
+
+    private void saveAppThemeUsedStatistic(JSONArray jsonArray) {
         PreferenceManager.getDefaultSharedPreferences(this).edit().putString(PREF_APPTHEME_USED_STAT, jsonArray.toString()).commit();
+    }
+
+    /**
+     * Refills the shared sorted list in resource order and sorts it again, keeping the same object
+     * for callers that hold it.
+     */
+    private synchronized void resortFromResourceOrder() {
+        if (appThemeListSorted == null) return;
+        appThemeListSorted.clear();
+        appThemeListSorted.addAll(getAppThemesFromResource());
+        getSortedAppThemesFromResource();
     }
 
     /**
